Displaying a row in the order popup currently counts as editing it. When a row is bound, its price and quantity are written back into the SkuInfos entity. A price that is rounded for display can therefore replace the real one, and the change listener fires although nobody touched anything.

Showing, scrolling or refreshing rows should leave prices exactly as they were and should not notify the host. Quantity input that leaves the stored quantity unchanged, including an over-stock entry reset to it, should not notify either. A quantity above the on-sale stock must still be lowered and reported when its row appears.

The fault comes from filling the row with the same calls that trigger the text watchers. getView puts the formatted consign price into et_price and the quantity into et_count with setText, and on Android a TextWatcher cannot tell setText from typing. The comment above the tag assignments says so outright: those calls fire the watchers, which write the text back into the entity at the tagged position. Binding should only read the entity, but at present it also writes to it.

For the price this can lose data. The text shown is not the stored value but the result of CommonUtils.formatAmount, which probably rounds to a fixed number of decimals. I still have to check the exact format, but the argument holds for any format that drops digits. Suppose an entity has a consign price of 12.348 and the formatter yields 12.35. Today, showing the row feeds 12.35 to the price watcher and the entity ends up holding 12.35, without the user having gone near the field. With the binding marked as such, the field still shows 12.35 and the entity keeps 12.348.

For the quantity the value survives, because an int turned into text and parsed again is the same int. The harm there is the notification. Take a row with quantity 3 and stock 5: binding runs the count watcher with the text 3, which passes the stock check, stores 3 over 3 and calls the listener. Under the new condition the watcher sees that 3 equals getQuantity and does nothing. If the user then types 4, the values differ, so 4 is stored and the listener hears about it once.

The notifications matter because a list binds rows often: on first display, when scrolling, and after every notifyDataSetChanged. NewPlaceOrderActivity registers itself as the listener, so it is called back for all of these. Whatever it recalculates there is probably repeated for every bound row, and the interface comment, which promises a call after each accepted change, does not describe what really happens.

I want different mechanisms for the two fields, because they fail differently. For the quantity, comparing the parsed number with the entity is exact and needs no extra state. For the price, comparing the parsed text with the entity cannot work: 12.35 differs from 12.348, so the watcher would take the rounded text for an edit, which is precisely the mistake to remove. A flag on the ViewHolder, true only while getView sets the price text, tells the two situations apart without knowing anything about the format. It belongs on the holder since the watcher already has one and each inflated row has its own.

I considered using one flag for both fields, which looks more uniform. The trouble is an entity that arrives with more quantity than stock. The count watcher is what corrects it during binding: with quantity 8 and stock 5 the check fails, the toast appears, and the field is replaced with the smaller number, 5. Silencing that watcher would leave 8 in the entity, or force me to repeat the cap in getView. With the comparison placed inside the stock check, the replacement text 5 differs from the stored 8, so 5 is stored and reported just as it is now.

Detaching the watchers around the binding would be another route, but it means keeping references to them and adding them back in the right order for every bind. The flag costs two assignments around one setText call. The watcher runs synchronously inside that call, so nothing the user types can fall into the window while the flag is set.

Some edits by hand become quieter too, and I think that is right. Clearing a field whose quantity is already 0 changes nothing, so it no longer notifies. Typing an amount above stock still shows the toast and resets the field, but when the reset returns to the quantity already stored there is no callback. Clearing a field that holds 3 still stores 0 and notifies, since 0 and 3 differ.

The risk sits with the host. If NewPlaceOrderActivity relies on the callbacks during the first display to fill in its initial totals, those would no longer arrive, and I have to check that before relying on this. The tags still have to be set before the texts, because the count watcher looks up its entity through the tag and may lower the quantity there. The comments on the tags, on the plus button's refresh and on the listener all need new wording, since they would otherwise describe the old write-back.

A test should bind a row with a price that formatting shortens and assert that the entity's price is identical afterwards and the listener silent. It should also bind a row with quantity 8 and stock 5 and expect 5 with exactly one callback. A further case should type a new price after binding and confirm that it is stored, which guards against the flag staying set.

@@ -89,7 +89,8 @@
 					if (count <= node.getAmountOnSale()) {
 						node.setQuantity(count);
 						// Rebinding is what puts the new quantity into the count field; that
-						// setText also fires the count watcher, which stores the same value again.
+						// setText also fires the count watcher, which finds the quantity unchanged
+						// and does nothing.
 						notifyDataSetChanged();
 						if (onChangeListener != null) {
 							onChangeListener.onChangeListener();
@@ -123,9 +124,10 @@
 		} else {
 			vh = (ViewHolder) view.getTag();
 		}
-		// These tags must be set before the setText calls below, because those calls fire the
-		// watchers, which write the text back into the entity at the tagged position; a stale tag
-		// from a recycled row would overwrite another entity.
+		// These tags must be set before the setText calls below, because filling the count field
+		// fires its watcher, which compares the text with the entity at the tagged position and
+		// lowers a quantity that exceeds the stock; a stale tag from a recycled row would change
+		// another entity.
 		vh.et_count.setTag(Integer.valueOf(position));
 		vh.et_price.setTag(Integer.valueOf(position));
 		SkuInfos entity = list.get(position);
@@ -135,7 +137,11 @@
 			vh.tv_size.setText(entity.getColor());
 		}
 		vh.tv_stock.setText(entity.getAmountOnSale() + "");
+		// The formatted text can be less precise than the stored price, so the price watcher must
+		// not take it for user input.
+		vh.bindingPrice = true;
 		vh.et_price.setText(CommonUtils.formatAmount(Double.valueOf(entity.getConsignPrice())));
+		vh.bindingPrice = false;
 		vh.et_count.setText(entity.getQuantity() + "");
 
 		vh.tv_jian.setTag(entity);
@@ -172,13 +178,16 @@
 	private class ViewHolder {
 		TextView tv_size, tv_stock, tv_jian, tv_jia;
 		EditText et_price, et_count;
+		/** True only while getView fills et_price, so its watcher can tell that from typing. */
+		boolean bindingPrice;
 	}
 
 	private OnChangeListener onChangeListener;
 
 	/**
 	 * Fired after each accepted quantity or price change so the host can react to the updated
-	 * entities.
+	 * entities. Showing a row does not fire it, unless the row's quantity exceeds the on-sale
+	 * stock and is lowered to it.
 	 */
 	public interface OnChangeListener {
 		public void onChangeListener();
@@ -212,9 +221,12 @@
 				// 监听数量的输入框变化
 				String newCount = s.toString();
 				if (TextUtils.isEmpty(newCount)) {
-					list.get(position).setQuantity(0);
-					if (onChangeListener != null) {
-						onChangeListener.onChangeListener();
+					SkuInfos entity = list.get(position);
+					if (entity.getQuantity() != 0) {
+						entity.setQuantity(0);
+						if (onChangeListener != null) {
+							onChangeListener.onChangeListener();
+						}
 					}
 				} else {
 					int count;
@@ -229,9 +241,13 @@
 					// Over-stock input shows a toast and the field is reset to the entity's
 					// quantity, capped at the on-sale stock.
 					if(count <= entity.getAmountOnSale()){
-						list.get(position).setQuantity(count);
-						if (onChangeListener != null) {
-							onChangeListener.onChangeListener();
+						// Binding a row or resetting the field repeats the stored quantity; only
+						// a different value is a change.
+						if (count != entity.getQuantity()) {
+							entity.setQuantity(count);
+							if (onChangeListener != null) {
+								onChangeListener.onChangeListener();
+							}
 						}
 					}else{
 						CommonUtils.showMyToast(mContext, "输入的下单数量不得大于库存数量");
@@ -265,7 +281,8 @@
 		// 监听价格输入框变化
 		@Override
 		public void afterTextChanged(Editable s) {
-			if (holder != null) {
+			// Text set by getView is only a display of the stored price, not an edit.
+			if (holder != null && !holder.bindingPrice) {
 				// 当前被修改的输入框位置
 				int position = (Integer) holder.et_price.getTag();
 				// 监听价格的输入框变化
